When the dragged-line order test fails, its report is too thin to act on. A wrong order count gives two numbers, a wrong direction or offset gives character codes, and nothing says whether the confirmation dialog came up. A failure there should state the line's price, whether the dialog was answered, and which orders the account holds, with every present check still in force.

After confirming the window, the test answers a dialog only if one is showing, takes the list from drawLineOrders and makes four bare comparisons: the count, the direction, the offset and the price. None carries a message. The dialog branch is silent too: if the dialog never appears, the test simply goes on. That is deliberate, but a later failure then leaves no hint of which way the run went, although an unanswered or missing dialog is one of the first things I would want to rule out.

The count is the worst case. drawLineOrders keeps only orders with way 'd', so an order that reaches the engine with another way looks the same as no order at all. With two such orders beforehand, both situations read expected:<3> but was:<2>. The direction check is awkward in a different way: 'B' is a char, and getDirect probably returns one as well, so the comparison goes through the long overload of assertEquals. A sell order in place of a buy therefore reads expected:<66> but was:<83>, which has to be translated back into letters.

I want one description built just before the checks and passed to all four. It holds the line's price, the dialog outcome and every order that getPutOrderData returns for the account, without the filter on the way. Describing only the filtered list would be simpler, but it would hide exactly the order that explains a short count. Printing to the console on every run is the other option; I prefer the assertion message, because it stays quiet on success and arrives together with the failure it explains. Each check also gets a short label, since the description itself is common to them.

With the new lines, the sell example still ends in 66 and 83, but the text before it lists the order with direct S. The price check gains as well. For a line at 73847.3 the expected price is 73840; an order at 73850 today gives only 73840.0 against 73850.0, while the line's price beside them shows that the order was rounded up instead of down. An account with no orders needs its own wording, otherwise the message would trail off after the colon, so the description says none in that case.

The dialog condition has to be evaluated once, before the click, and kept: asking isShowing afterwards would probably report a dialog that has already closed. The expected values, the 1e-6 tolerance and the order of the checks stay as they are, and the order is still recorded for cleanup right after the count check. The cost is one more read of the account's orders on each run, which I accept in a test. No separate test is needed for the wording; making one expected value wrong for a moment is enough to see the message.

@@ -90,6 +90,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Lists every order getPutOrderData returns for the account, one to a line, for the message of
+     * a failed check. Orders of any order way are named, so one that drawLineOrders leaves out
+     * still shows up.
+     */
+    private static String describeOrders() {
+        StringBuilder text = new StringBuilder();
+        for (OrderData order : EsDataApi.getPutOrderData("SIM", "20001", "SIM01", '\0', "", -1, true)) {
+            text.append("\n  no ").append(order.getOrderNo())
+                    .append(", way ").append(order.getOrderWay())
+                    .append(", direct ").append(order.getDirect())
+                    .append(", offset ").append(order.getOffset())
+                    .append(", price ").append(order.getOrderPrice());
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /**
@@ -176,22 +193,27 @@
             ShadowLooper.idleMainLooper();
             // The confirmation dialog may not appear, so it is answered only if one is showing.
             Dialog confirm = ShadowDialog.getLatestDialog();
-            if (confirm != null && confirm.isShowing()) {
+            // Kept from before the click, so that a failed check can tell which way the run went.
+            boolean asked = confirm != null && confirm.isShowing();
+            if (asked) {
                 confirm.findViewById(R.id.ed_base_custom_dialog_setting).performClick();
                 ShadowLooper.idleMainLooper();
             }
 
             List<OrderData> orders = drawLineOrders();
-            assertEquals(before + 1, orders.size());
+            String found = "line price " + linePrice
+                    + ", confirmation dialog " + (asked ? "answered" : "not shown")
+                    + ", account orders:" + describeOrders() + "\n";
+            assertEquals("draw-line order count; " + found, before + 1, orders.size());
             // The newest order is taken from the end of the list.
             OrderData order = orders.get(orders.size() - 1);
             placed.add(order);
             // A buy-open order matches the open-long line. The price check rounds the line's price
             // down to copper's tick of 10: a line at 73847.3 gives floor(7384.73) × 10 = 73840.
-            assertEquals('B', order.getDirect());
-            assertEquals('O', order.getOffset());
+            assertEquals("direct; " + found, 'B', order.getDirect());
+            assertEquals("offset; " + found, 'O', order.getOffset());
             // a buy at the line's price, down on copper's 10 tick
-            assertEquals(Math.floor(linePrice / 10) * 10, order.getOrderPrice(), 1e-6);
+            assertEquals("order price; " + found, Math.floor(linePrice / 10) * 10, order.getOrderPrice(), 1e-6);
 
             // the trade key leaves the chart for the app's trade tab
             EsKLineData.getInstance().setDrawModel(false);
